Hotel rows in the search results have nothing to show in the banner area until the cover photo arrives. If a hotel has no cover photo, or the photo fails to load, the area stays blank for good. Several such hotels in a row look broken and are hard to tell apart while scrolling. While the photo is loading, and whenever there is none to display, the banner should show a coloured block with the hotel's initials. A hotel should get the same colour every time it appears. Rows whose photo loads should end up looking as they do today.

The banner request in `bind` is as short as it can be: it loads `result.coverImage()`, applies `centerCrop` and goes into `ivHotelBanner`. It says nothing about what to draw before the image is ready or when there is no image. Glide clears the target when a new request starts, so a recycled row does not keep the previous hotel's photo, but what is left is an empty view. For a hotel without a usable cover image that empty view is also the final state.

So the gap is in the content of the row rather than in its recycling. What I want is something the binder can always produce from data it already holds, with no second network request and no dependence on another resource. The hotel's name fits: `result.name()` comes with every search result, and initials on a coloured block are readable at a glance even at banner size.

The obvious alternative is one stock picture passed to Glide as a drawable resource. That fills the space, but every hotel without a photo would then look identical, which leaves the scanning problem in place, and it needs an asset in the resources. Setting a background colour on the `ImageView` by hand is another option, but then the view carries state that has to be managed next to Glide's own. A small `Drawable` handed to the request keeps Glide in charge of what the view shows.

I pass the same `BannerPlaceholder` instance to both `placeholder` and `error`. The first covers the loading period, the second covers a failed load, and a null image address also ends in the error drawable because no separate fallback is set. Glide would probably fall back to the placeholder by itself when no error drawable is given, but stating both makes the intent plain. Sharing the instance is safe here, since both calls belong to one request on one view.

I create a new drawable on each bind rather than keeping a mutable one in the holder. A reused instance would have to change its text and colour while it may still be attached to the view or taking part in a fade, and it would need careful invalidation. The cost is one `Paint` and a short string per bind, which is small next to an image request. `BannerPlaceholder` therefore has final initials and colour, and only its alpha and colour filter can change.

`placeholderFor` splits the name on whitespace and takes the first character of each word that starts with a letter or digit, stopping at two. For "Hotel Holiday Home" with a null cover image, the present request leaves the banner blank; with the new lines it shows "HH". For "(annexe) lake view" the bracketed word is skipped and the result is "LV". Two characters rather than one matter because many names in a hotel list probably begin with the word Hotel.

The colour comes from the name's hash, so it is stable across binds and across launches without storing anything. `hashCode` can be negative, and a plain remainder would then give a negative array index, so I mask the sign bit first. `Math.floorMod` reads better, but on Android it needs a newer API level than this app may support. As a worked value, "Ab" hashes to 2113, which leaves 1 over six colours, so it gets the second entry. Two hotels can share a colour, which is fine because the initials differ in most cases.

An empty or null name must not make a bind fail just for decoration. `placeholderFor` treats null as an empty string; splitting that gives one empty word, which the `isEmpty` check skips, and its hash of 0 picks the first colour. The banner is then a plain block without letters, still better than a hole in the row. Characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so such a word is skipped rather than cut in half.

Drawing is relative to the bounds. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is. The text size is 0.4 of the shorter side, so a banner of 300 by 200 pixels gets letters of size 80, and two wide capitals still fit when the banner is narrow. Subtracting half of ascent plus descent from the vertical centre places the text in the middle instead of resting its baseline there.

Alpha needs proper support, because Glide may cross-fade from the placeholder to the photo and does so through `setAlpha` on the outgoing drawable. `Paint.setColor` overwrites the alpha, so `draw` applies the stored value after each colour is set. The palette is dark, both for contrast with white initials and because the full-bleed row probably lays its text over the banner. Whether the centred initials collide with that text still has to be checked on a device, as does whether every layout gives the banner a fixed height.

Tests should pin down the initials for a one-word name, a three-word name, a name with leading punctuation and an empty name, and that the same name always gives the same colour, including one whose hash is negative. A rendering test can draw into a bitmap and compare a corner pixel with the expected colour. The adapter goes on constructing the binder with the two flags and the two dates, so nothing changes for it.

@@ -4,10 +4,18 @@
  * from a HotelSearchResult, and canBindData to route items to this binder. Each ViewHolder
  * registers this binder as its click listener, so onItemClick sends the check-in and check-out
  * dates given at construction, along with the tapped hotel's id and minimum fare, to
- * HotelDetailsActivity.start.
+ * HotelDetailsActivity.start. While a cover image loads, or when there is none to show, the banner
+ * displays a coloured block with the hotel's initials.
  */
 package nic.hp.hptdc.module.hotel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 
 public class HotelBinder extends ItemBinder<HotelSearchResult, HotelBinder.ViewHolder>
     implements ItemViewHolder.OnItemClickListener<HotelSearchResult>{
+
+  // Dark enough for white initials to stay readable on every entry.
+  private static final int[] PLACEHOLDER_COLORS = {
+      0xFF37474F, 0xFF4E342E, 0xFF33691E, 0xFF283593, 0xFF00695C, 0xFF6A1B9A
+  };
 
   private boolean isVerticalList = false;
   private boolean isLite = false;
@@ -68,10 +81,13 @@
     // fare of 0 hides the fare text, any other value shows it.
     holder.tvMinFare.setVisibility(result.minFare() == 0 ? View.GONE : View.VISIBLE);
     TextFormatterUtil.setAmount(holder.tvMinFare, result.minFare());
+    Drawable placeholder = placeholderFor(result.name());
     // Glide is scoped to the banner view's context, and centerCrop fills the banner by cropping
-    // rather than letterboxing.
+    // rather than letterboxing. The placeholder also stays when the image is missing or fails.
     Glide.with(holder.ivHotelBanner.getContext()).load(result.coverImage())
         .centerCrop()
+        .placeholder(placeholder)
+        .error(placeholder)
         .into(holder.ivHotelBanner);
   }
 
@@ -84,6 +100,19 @@
   public void onItemClick(View view, HotelSearchResult item) {
     HotelDetailsActivity.start(view.getContext(), checkIn, checkOut, item.hotelId(),
         item.minFare());
+  }
+
+  private static Drawable placeholderFor(String hotelName) {
+    String name = hotelName == null ? "" : hotelName;
+    StringBuilder initials = new StringBuilder();
+    for (String word : name.split("\\s+")) {
+      if (initials.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+        initials.append(Character.toUpperCase(word.charAt(0)));
+      }
+    }
+    // Masking the sign bit keeps the index valid for names with a negative hash.
+    int index = (name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+    return new BannerPlaceholder(initials.toString(), PLACEHOLDER_COLORS[index]);
   }
 
   static class ViewHolder extends BaseViewHolder<HotelSearchResult> {
@@ -100,4 +129,51 @@
       setItemClickListener(itemClickListener);
     }
   }
+
+  /**
+   * Has no intrinsic size, so the ImageView stretches it over the whole banner.
+   */
+  static class BannerPlaceholder extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initials;
+    private final int color;
+    private int alpha = 255;
+
+    BannerPlaceholder(String initials, int color) {
+      this.initials = initials;
+      this.color = color;
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      // setColor overwrites the alpha, so it is applied again after each colour.
+      paint.setColor(color);
+      paint.setAlpha(alpha);
+      canvas.drawRect(bounds, paint);
+      paint.setColor(Color.WHITE);
+      paint.setAlpha(alpha);
+      paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
